The drawer service reads its numeric settings (PortType, PinNO, PulseONTime, PulseOFFTime, ClosedStatusPhase) from the JposEntry and silently falls back to defaults when a value is not a number. A typo such as PinNO "one" therefore opens a working-looking device that pulses the wrong connector. A PortType outside the supported range is accepted by open and only fails later in claim with an unexplained index error. Bad configuration should be rejected when the device is opened, with a message that names the setting and the offending value.

Today readJSD wraps every property read in its own try block whose catch is empty. For the numeric settings it casts the property to String and calls Integer.parseInt. When the property is absent, parseInt(null) throws NumberFormatException and the preset value is kept, which is the intended default behaviour. The trouble is that a present but malformed value, such as PinNO "one" or PulseONTime "100ms", takes exactly the same path and is also silently replaced by the default. The whole block also sits inside an outer try whose catch(Exception) simply returns. That means any exception raised inside it would be swallowed too.

PortType gets no range check. The static g_Claimed array has four slots, while open accepts any integer and merely maps unknown types to JPOS_PR_NONE. A PortType of 7 therefore passes open. The first claim then indexes g_Claimed[7]. getPortNameIndex catches only NullPointerException, so an ArrayIndexOutOfBoundsException escapes to the application instead of a JposException. The existing PinNO check does throw JPOS_E_NOSERVICE, but with the bare text "Invalid Pin Number", which does not say what value was found.

I want one place that reads an integer setting and separates "missing" from "malformed". I will add a small readIntProperty(key, default) helper next to readJSD. It returns the default when getPropertyValue throws or yields null, which keeps today's behaviour for absent entries. When the text does not parse, it throws JPOS_E_NOSERVICE naming the key and the value. Each caller passes the field's current value as the default, so the defaults stay what they are: 0 for PortType and PinNO, the preset 100 and 400 for the pulse times, and 0 for iClosedStatusPhase. I considered keeping the five separate try blocks and only filling in their catch clauses. That would repeat the same message code five times, and the outer catch would still eat the exception.

That outer catch is the second piece. Because the helper is called inside the outer try, a JposException would be caught by catch(Exception) and readJSD would quietly return. That would also skip the command building further down. I will add a catch(JposException) that rethrows, placed ahead of the generic catch. Any other unexpected exception keeps its current treatment.

After the reads, PortType is checked against g_Claimed.length, so the valid range follows the array rather than a second literal. The existing pin check keeps its condition, error code and leading text, and gains the offending value. JPOS_E_NOSERVICE matches what the pin check already uses for bad configuration, so callers see one error code for all of these cases. Since open calls readJSD before setting m_bOpened, a failure leaves the service closed, the same as the pin check does today.

Examples. With PinNO "one", the present code ends with m_iPinNumber 0 and open succeeds. The new code fails open with NOSERVICE and the text Invalid value for PinNO in JposEntry: "one". With PinNO "2", the present message is "Invalid Pin Number" and the new one is "Invalid Pin Number: 2". With PortType "7", open now fails with "Invalid PortType: 7" instead of claim throwing an unchecked index error.

Edge cases. A missing entry or a failing getPropertyValue still gives the default. Surrounding whitespace such as " 1" was already silently ignored and is now reported, which is the point of the work. The helper parses the value's toString rather than casting it, so a non-String value with numeric text is now accepted where it used to fall back. That is the only widening. Negative pulse times are outside this task. The string settings (PortName, PhysicalDevice, Uses) keep their current handling.

Tests should pin down four things. A valid configuration, like the Drawer and LptDrawer entries already used, still opens. A non-numeric PinNO or PulseONTime fails open with JPOS_E_NOSERVICE and a message containing the key and the value. A PortType of 4 or more, or below 0, fails open. An absent PulseOFFTime still leaves the default of 400 in effect.

@@ -515,6 +515,26 @@
         }
     }
 
+    // Reads an integer property from the JposEntry. A missing property yields the default,
+    // a property that is present but not a number is reported as a configuration error.
+    protected int readIntProperty(String strKey, int iDefault) throws JposException {
+        Object objValue = null;
+        try {
+            objValue = this.m_JposEntry.getPropertyValue(strKey);
+        } catch (Exception e) {
+            return iDefault;
+        }
+        if (objValue == null) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(objValue.toString());
+        } catch (NumberFormatException e) {
+            throw JposExceptionEx.getObject(JPOS_E_NOSERVICE,
+                    new StringBuffer("Invalid value for ").append(strKey).append(" in JposEntry: \"").append(objValue).append("\"").toString());
+        }
+    }
+
     protected void readJSD(String logicalName) throws JposException {
 
         String str = null;
@@ -544,11 +564,7 @@
             }
 
             // read and set the port type
-            try {
-                str = (String) this.m_JposEntry.getPropertyValue(aKey3);
-                m_iPortType = Integer.parseInt(str);
-            } catch (Exception e) {
-            }
+            m_iPortType = readIntProperty(aKey3, m_iPortType);
 
             // read and set the port name
             try {
@@ -567,25 +583,13 @@
             }
 
             // read and set the pin no.
-            try {
-                str = (String) this.m_JposEntry.getPropertyValue(aKey9);
-                m_iPinNumber = Integer.parseInt(str);
-            } catch (Exception e) {
-            }
+            m_iPinNumber = readIntProperty(aKey9, m_iPinNumber);
 
             // read and set the ON time
-            try {
-                str = (String) this.m_JposEntry.getPropertyValue(aKey5);
-                m_iOnTime = Integer.parseInt(str);
-            } catch (Exception e) {
-            }
+            m_iOnTime = readIntProperty(aKey5, m_iOnTime);
 
             // read and set the OFF time
-            try {
-                str = (String) this.m_JposEntry.getPropertyValue(aKey6);
-                m_iOffTime = Integer.parseInt(str);
-            } catch (Exception e) {
-            }
+            m_iOffTime = readIntProperty(aKey6, m_iOffTime);
 
             // read and set the printer name
             try {
@@ -594,19 +598,22 @@
             } catch (Exception e) {
             }
             // read the closed status phase
-            try {
-                str = (String) this.m_JposEntry.getPropertyValue(aKey8);
-                iClosedStatusPhase = Integer.parseInt(str);
-            } catch (Exception e) {
-            }
-
+            iClosedStatusPhase = readIntProperty(aKey8, iClosedStatusPhase);
+
+        } catch (JposException e) {
+            throw e;
         } catch (Exception e) {
             return;
         }
 
         // Check the pin number validity
         if ((m_iPinNumber < 0) || (m_iPinNumber > 1)) {
-            throw JposExceptionEx.getObject(JPOS_E_NOSERVICE, "Invalid Pin Number");
+            throw JposExceptionEx.getObject(JPOS_E_NOSERVICE, new StringBuffer("Invalid Pin Number: ").append(m_iPinNumber).toString());
+        }
+
+        // Check the port type validity
+        if ((m_iPortType < 0) || (m_iPortType >= g_Claimed.length)) {
+            throw JposExceptionEx.getObject(JPOS_E_NOSERVICE, new StringBuffer("Invalid PortType: ").append(m_iPortType).toString());
         }
 
         if ((!m_strPrinterName.equals("") && (m_NoASBDevices.lastIndexOf(m_strPrinterName) != -1)) || (m_iPortType == 1)) {
